The event factories in EventCreator spell out their encodings again and again. The "no level" marker -1 appears as a bare number. Node and edge events pass bare true, false and null flags that only a comment explains. Three skiplist selection methods each build the same event by hand. Unhighlighting repeats the construction of a highlight even though it is only a highlight in the default colour.

I want each of these meanings named once and each kind of event built in one place. The events that callers receive must stay exactly as they are today.

Today the class is a set of static factories that each call an event constructor directly. The meaning of the arguments lives only in the heads of the readers. The skiplist selection events get a level of -1 when no level applies, written twice as a literal. Node events take a Boolean: true for a new node, false for a deletion and null for a data update. The null case carries its own comment. Edge events reuse the true and false convention. The unhighlight factory builds a HighlightNodeEvent with VNode.NodeDefaultColor. That duplicates highlight(Node, Color), and the class header comment already describes it as an ordinary highlight in the default colour.

The weakness is not a bug but drift risk. A new skiplist event could easily pick a different sentinel. A new node event could pass null where false was meant, and nothing would flag it because the literals carry no names. The three SkiplistSelectionEvent constructions differ only in node, level and type, yet each one is written out in full.

I plan to name the encodings at the top of the class. NO_LEVEL is -1. ADDED, DELETED and DATA_CHANGED are Boolean.TRUE, Boolean.FALSE and null. They are private, so nothing outside the class learns a new name and the public surface stays the same. I use Boolean constants rather than primitives because GraphNodeEvent already accepts null in the flag position, so its parameter must be a reference type. EdgeEvent takes true and false today. If its parameter is a primitive boolean, passing ADDED or DELETED simply unboxes to the same values, and if it is a Boolean nothing changes at all.

For the skiplist selections I add one private helper that takes the node, the level and the GraphEventType and builds the SkiplistSelectionEvent. All three public factories go through it. The unselection factory passes a null node, so the helper cannot be generic in K the way the public methods are. Inferring a self-bounded K from a bare null is fragile. I therefore declare the parameter as the raw Skiplist.Node. Every Skiplist<K,?>.Node converts to it, and so does null. I extend the existing suppression on the helper to cover rawtypes. I leave the existing @SuppressWarnings("unchecked") annotations on the public methods alone, since removing them gains nothing and they are harmless. deleteSkiplistNode builds a different event class with no level or type, so I leave it untouched.

Another option would be to let selectSkiplistNode call selectSkiplistCompareNode with NO_LEVEL. That would change the event type, because the two methods differ in their GraphEventType and not only in the level, so it is wrong. A helper that takes the type explicitly keeps all three distinct.

For unhighlight the simplest and most honest form is to return highlight(n, VNode.NodeDefaultColor). The class comment already promises that behaviour, and the factory then has one place where node highlights are built. The edge highlight overload is unrelated and stays as it is.

One comment that names a literal is the Javadoc on updateData, which talks about "the null flag". I rewrite it to mention DATA_CHANGED while keeping the note that it is a null flag. The Javadoc on unselectSkiplistNodes says "level -1", and I reword it to refer to NO_LEVEL. The class header comment stays accurate as written: it speaks of -1, true, false and null, and those are still the values sent.

To check equivalence, take two examples. Calling selectSkiplistNode(n) today constructs SkiplistSelectionEvent(n, -1, GraphEventType.SkipListNodeSelection). Afterwards it calls skiplistSelection(n, NO_LEVEL, SkipListNodeSelection), which constructs the same SkiplistSelectionEvent(n, -1, SkipListNodeSelection). Calling updateData(n) today yields GraphNodeEvent(n, null). Afterwards it yields GraphNodeEvent(n, DATA_CHANGED), where DATA_CHANGED is null, so the listener still sees a null flag and treats it as a data change. unselectSkiplistNodes still yields an event with a null node, level -1 and SkipListUnselection. unhighlight(ni), which a visualizer calls, still produces a HighlightNodeEvent carrying VNode.NodeDefaultColor.

Callers across the program depend only on the public static signatures, and I keep those the same. Skiplist keeps calling selectSkiplistCompareNode(n, i), selectSkiplistNode(n), unselectSkiplistNodes() and deleteSkiplistNode(n). The visualizers keep calling newNode, deleteNode, newEdge, deleteEdge(null), updateData, unhighlight and the two highlight overloads with the arguments they pass now. deleteEdge(null) passes a null edge, not a null flag, so it is unaffected.

A test worth keeping would feed each factory a node and assert on the resulting event. The node and unselection selections should carry level -1, and the compare selection should carry the level it was given. The node event flags should be true, false and null for newNode, deleteNode and updateData. unhighlight should produce a HighlightNodeEvent whose colour equals VNode.NodeDefaultColor. That would pin down that the named constants still hold the values listeners interpret.

@@ -9,23 +9,44 @@
 class EventCreator {
 
     /**
-     * A null node with level -1 names no node, only the unselection type.
+     * Level sent with skiplist events that concern a whole node rather than one of its levels.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Flags for node and edge events: a new element, a deleted one, or (nodes only) a change
+     * of the node's data.
+     */
+    private static final Boolean ADDED = Boolean.TRUE;
+    private static final Boolean DELETED = Boolean.FALSE;
+    private static final Boolean DATA_CHANGED = null;
+
+    /**
+     * A null node with level NO_LEVEL names no node, only the unselection type.
      */
     public static GraphEvent unselectSkiplistNodes() {
-	return new SkiplistSelectionEvent(null, -1,
-					  GraphEventType.SkipListUnselection);
+	return skiplistSelection(null, NO_LEVEL,
+				 GraphEventType.SkipListUnselection);
     }
 
     @SuppressWarnings("unchecked") // event type checking purposes
     public static <K extends Comparable<K>> GraphEvent selectSkiplistNode(Skiplist<K,?>.Node node) {
-	return new SkiplistSelectionEvent(node, -1,
-					  GraphEventType.SkipListNodeSelection);
+	return skiplistSelection(node, NO_LEVEL,
+				 GraphEventType.SkipListNodeSelection);
     }
 
     @SuppressWarnings("unchecked") // event type checking purposes
     public static <K extends Comparable<K>> GraphEvent selectSkiplistCompareNode(Skiplist<K,?>.Node node, int level) {
-	return new SkiplistSelectionEvent(node, level,
-					  GraphEventType.SkipListCompareSelection);
+	return skiplistSelection(node, level,
+				 GraphEventType.SkipListCompareSelection);
+    }
+
+    /**
+     * Builds every skiplist selection event; node may be null when no node is meant.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"}) // event type checking purposes
+    private static GraphEvent skiplistSelection(Skiplist.Node node, int level, GraphEventType type) {
+	return new SkiplistSelectionEvent(node, level, type);
     }
 
     @SuppressWarnings("unchecked") // event type checking purposes
@@ -34,11 +55,11 @@
     }
 
     public static GraphEvent newNode(Node n) {
-	return new GraphNodeEvent(n, true);
+	return new GraphNodeEvent(n, ADDED);
     }
 
     public static GraphEvent deleteNode(Node n) {
-	return new GraphNodeEvent(n, false);
+	return new GraphNodeEvent(n, DELETED);
     }
 
     public static GraphEvent newLine(Point p, Point q) {
@@ -50,22 +71,22 @@
     }
 
     /**
-     * The null flag marks a data change rather than an add or a delete.
+     * The DATA_CHANGED flag (null) marks a data change rather than an add or a delete.
      */
     public static GraphEvent updateData(Node n) {
-	return new GraphNodeEvent(n, null);
+	return new GraphNodeEvent(n, DATA_CHANGED);
     }
 
     public static GraphEvent newEdge(Edge e) {
-	return new EdgeEvent(e, true);
+	return new EdgeEvent(e, ADDED);
     }
 
     public static GraphEvent deleteEdge(Edge e) {
-	return new EdgeEvent(e, false);
+	return new EdgeEvent(e, DELETED);
     }
 
     public static GraphEvent unhighlight(Node n) {
-	return new HighlightNodeEvent(n, VNode.NodeDefaultColor);
+	return highlight(n, VNode.NodeDefaultColor);
     }
 
     public static GraphEvent highlight(Node n, Color c) {
